The profile info command always prints everything it knows about a player: every archetype group with its level, experience and talent lines, followed by every learned spell and all its sources. On a profile with many groups and spells the part an admin wants is buried, and anything typed after the player name is silently ignored.

The command should take an optional second argument that limits the listing to archetypes or to spells, with "all" as the default. An unknown value should give a clear error naming the accepted values, and tab completion should offer them.

Today `onCommand` only looks at `args[0]`. It resolves the online player, fetches the `ProfileWrapper`, prints the header and the "Profile Information for ..." line, then either a "No active profile loaded" notice or the full listing. The listing prints the active profile id, a `<red>` separator, the "Archetypes:" heading with one block per configured `ArchetypeGroup`, another `<red>` separator, and the "Spells:" heading with one block per learned skill. Any further arguments never affect the output.

The cost grows with the profile. For each chosen archetype the loop prints a group line, then level, experience and talent lines, then one line per `getTalentTree()` entry. Each spell prints one line plus one line per `SpellSourceData`. An admin checking which spells a player learned has to scroll past every talent entry, and one checking a level has to read past all the spell sources.

I want `/rpg profile info <player> [all|archetypes|spells]`. The second argument is optional and defaults to "all", so `/rpg profile info Steve` behaves exactly as now. I lower-case it with `Locale.ROOT` so "Spells" or "SPELLS" work, and so a server running under a Turkish default locale still maps "ARCHETYPES" onto the expected value. The three accepted values live in a `SECTIONS` list built from three string constants, so validation, the error text and tab completion all use the same source.

I validate the section right after the argument-count check and before the player lookup. A typo in the section is then reported even when the player name is also wrong. The error goes through `CommandHelper.sendError`, like the usage message, and reads "Unknown section '<what was typed>', expected one of: all, archetypes, spells". It echoes the raw `args[1]` rather than the lower-cased copy, so the admin sees what they actually typed. The usage text gains the optional argument and becomes "/rpg profile info [player] [all|archetypes|spells]".

For the output itself I pull the two sections out of `onCommand` into private methods, `sendArchetypeSection` and `sendSpellSection`, each taking the sender and the `Profile`. The else branch then prints the active profile line and calls each section method unless the chosen section excludes it. The archetype block runs unless the section is "spells", and the spell block unless it is "archetypes". With "all" both run, in the same order as before.

The obvious alternative is to leave the loops inline and wrap each in an `if`. That adds another level of nesting to loops that are already three levels deep. Splitting the method also makes each section readable on its own, and a later section, should one be wanted, can be added as a third method and a third constant.

The separators need care, because today's output has a `<red>` line before "Archetypes:" and another before "Spells:". If that layout stayed as it is, a spells-only listing would either lose its separator or show two in a row. I give each section method its own leading `<red>` separator, and the explanatory comment about colour-tag-only lines moves with it. The listing for "all" is then, line for line, the same as now: active profile, `<red>`, "Archetypes:" and its groups, `<red>`, "Spells:" and its entries. For a single section it is the active profile line, one separator, then that section.

The inner code of both loops moves without any change in meaning. The archetype method still iterates `getArchetypeManager().getArchetypeGroups().values()`, still prints "[-] Group ... -> <red>None" for groups with no chosen archetype, and still reads progress from `getLoadedArchetypeDataByArchetype().get(archetype)`. The spell method still prints "[+] <green>name (level n)" and one "-> Source" line per source. Its comments move with it and remain accurate. This feature does not change what each section contains.

Example one: `/rpg profile info Steve spells`, where Steve has two groups with a chosen archetype and three learned spells. Today `args[1]` is ignored and the sender gets both group blocks with all their talent lines before the spells. With the new lines, after the header and the information line, the sender gets the "Active Profile" line, one `<red>` line, "<gold>Spells:", the three spell lines with their source lines, and then the footer. No archetype group is mentioned at all.

Example two: `/rpg profile info Steve talents`. Today it prints the full listing. With the new lines it prints only the error "Unknown section 'talents', expected one of: all, archetypes, spells" and returns true. No header or footer is sent, because the early return comes before `sendCommandHeader`, just as for the other error paths.

A few edge cases matter. If the wrapper has no active profile, the section is still validated but has nothing to select, so the "No active profile loaded" notice prints as before. Extra arguments beyond the second are ignored, as arguments beyond the first are today. An explicit "all" gives the same result as leaving the argument off. An empty string as `args[1]` is not in `SECTIONS`, so it produces the unknown-section error rather than a silent default. A client probably never sends that, but the behaviour is well defined.

Tab completion gets a second stage. When `args.length == 2`, I lower-case the partial input the same way and return the entries of `SECTIONS` that start with it. I filter with a plain stream rather than reusing `CollectionUtils.filterMatches`, because I am not sure what its third argument, 2, means for such short candidate lists. A `startsWith` filter behaves predictably: typing "a" offers "all" and "archetypes", and an empty partial offers all three. Player completion for the first argument is unchanged, and any later position still returns `Collections.emptyList()`.

The file's top comment describes what `onCommand` checks and what the listing holds, so it needs the optional section argument and the extra validation failure. A new import of `java.util.Locale` is needed, and `List` is already imported for the constant. The constructor, name, alias, permission node and console flag stay as they are, so `ProfilesCommand` can keep constructing the command with `new InfoCommand(this)` as it does today.

Tests should check that omitting the argument and passing "all" produce the same message sequence as the current code, including both `<red>` separators. "archetypes" should produce no "Spells:" line, and "spells" no "Archetypes:" line and no group lines. Mixed-case input should be accepted, and an unknown value should produce exactly one error with no header. Tab completion for the second argument should return "spells" for "sp", "all" and "archetypes" for "a", and nothing for "x".

@@ -1,8 +1,10 @@
 /*
  * Prints an online player's profile state to the sender: the active profile id, each archetype
- * group with the archetype chosen in it, and the spells the profile has learned. onCommand checks
- * for a player argument, an online player and a loaded profile wrapper, and returns after an error
- * on any failure. The listing is wrapped between the shared command header and footer. Archetype
+ * group with the archetype chosen in it, and the spells the profile has learned. An optional second
+ * argument (all, archetypes or spells, defaulting to all) limits the listing to one section.
+ * onCommand checks for a player argument, a known section, an online player and a loaded profile
+ * wrapper, and returns after an error on any failure. The listing is wrapped between the shared
+ * command header and footer. Archetype
  * groups come from the plugin's archetype manager, while level, experience and talent figures come
  * from the profile's loaded archetype data.
  */
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -33,6 +36,11 @@
 
 public class InfoCommand extends Command<MythicRPG> {
 
+    private static final String SECTION_ALL = "all";
+    private static final String SECTION_ARCHETYPES = "archetypes";
+    private static final String SECTION_SPELLS = "spells";
+    private static final List<String> SECTIONS = List.of(SECTION_ALL, SECTION_ARCHETYPES, SECTION_SPELLS);
+
     public InfoCommand(final Command<MythicRPG> parent) {
         super(parent);
     }
@@ -41,7 +49,14 @@
     public boolean onCommand(CommandSender sender, String[] args) {
 
         if (args.length < 1) {
-            CommandHelper.sendError(sender, "/rpg profile info [player]");
+            CommandHelper.sendError(sender, "/rpg profile info [player] [all|archetypes|spells]");
+            return true;
+        }
+
+        // An optional second argument limits the listing to one section; without it everything is shown.
+        final String section = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : SECTION_ALL;
+        if (!SECTIONS.contains(section)) {
+            CommandHelper.sendError(sender, "Unknown section '" + args[1] + "', expected one of: " + String.join(", ", SECTIONS));
             return true;
         }
 
@@ -72,53 +87,12 @@
         } else {
             final Profile profile = profileWrapper.getActiveProfile().get();
             Text.sendMessage(sender, "<gold><bold>Active Profile<gray>: <white>" + profileWrapper.getActiveProfileId());
-            // A line holding only a colour tag, used as a blank separator between sections.
-            Text.sendMessage(sender, "<red>");
 
-            Text.sendMessage(sender, "<gold>Archetypes:");
-            // Every configured group is listed, including groups where the profile has chosen
-            // nothing; those get a [-] line instead of details.
-            for ( ArchetypeGroup group : this.getPlugin().getArchetypeManager().getArchetypeGroups().values() ) {
-
-                final Optional<Archetype> maybeArchetype = profile.getCurrentArchetype(group);
-                if (maybeArchetype.isPresent()) {
-                    final Archetype archetype = maybeArchetype.get();
-                    // Progress is looked up in the profile's loaded data map, keyed by the
-                    // archetype currently chosen for this group.
-                    final ProfileArchetypeData data = profile.getLoadedArchetypeDataByArchetype().get(archetype);
-                    final String name = group.getDisplayName() + " (" + group.getPropertyNode() + ")";
-                    Text.sendMessage(sender, "[+] Group " + name + " -> <green>" + archetype.getInternalName());
-
-                    Text.sendMessage(sender, "----- Level " + data.getLevel());
-                    // Experience is shown as current over target; for example, 40 earned toward a
-                    // target of 100 prints as 40/100.
-                    Text.sendMessage(sender, "----- Exp " + data.getExperience() + "/" + data.getTargetExperience());
-                    Text.sendMessage(sender, "----- Talents " + data.getTotalTalentPointsInvested());
-
-                    // Each talent tree entry is printed as key: value, one line per entry.
-                    for ( var entry : data.getTalentTree().entrySet() ) {
-                        Text.sendMessage(sender, "------- " + entry.getKey() + ": " + entry.getValue());
-                    }
-
-                } else {
-                    final String name = group.getDisplayName() + " (" + group.getPropertyNode() + ")";
-                    Text.sendMessage(sender, "[-] Group " + name + " -> <red>None");
-                }
+            if (!SECTION_SPELLS.equals(section)) {
+                this.sendArchetypeSection(sender, profile);
             }
-
-            Text.sendMessage(sender, "<red>");
-            Text.sendMessage(sender, "<gold>Spells:");
-            for ( var entry : profile.getLearnedSkills().entrySet() ) {
-                final String spellName = entry.getKey();
-                final ProfileSpellData spellData = entry.getValue();
-
-                Text.sendMessage(sender, "[+] <green>" + spellName + " (level " + spellData.getLevel() + ")");
-
-                // A spell can list several sources; each line shows the source, its extra data and
-                // the level stored on that source.
-                for (ProfileSpellData.SpellSourceData sourceData : spellData.getSources()) {
-                    Text.sendMessage(sender, "-> Source " + sourceData.getSource().toString() + " " + sourceData.getSourceData() + " - " + sourceData.getLevel());
-                }
+            if (!SECTION_ARCHETYPES.equals(section)) {
+                this.sendSpellSection(sender, profile);
             }
         }
 
@@ -127,11 +101,68 @@
         return true;
     }
 
+    private void sendArchetypeSection(CommandSender sender, Profile profile) {
+        // A line holding only a colour tag, used as a blank separator between sections.
+        Text.sendMessage(sender, "<red>");
+
+        Text.sendMessage(sender, "<gold>Archetypes:");
+        // Every configured group is listed, including groups where the profile has chosen
+        // nothing; those get a [-] line instead of details.
+        for ( ArchetypeGroup group : this.getPlugin().getArchetypeManager().getArchetypeGroups().values() ) {
+
+            final Optional<Archetype> maybeArchetype = profile.getCurrentArchetype(group);
+            if (maybeArchetype.isPresent()) {
+                final Archetype archetype = maybeArchetype.get();
+                // Progress is looked up in the profile's loaded data map, keyed by the
+                // archetype currently chosen for this group.
+                final ProfileArchetypeData data = profile.getLoadedArchetypeDataByArchetype().get(archetype);
+                final String name = group.getDisplayName() + " (" + group.getPropertyNode() + ")";
+                Text.sendMessage(sender, "[+] Group " + name + " -> <green>" + archetype.getInternalName());
+
+                Text.sendMessage(sender, "----- Level " + data.getLevel());
+                // Experience is shown as current over target; for example, 40 earned toward a
+                // target of 100 prints as 40/100.
+                Text.sendMessage(sender, "----- Exp " + data.getExperience() + "/" + data.getTargetExperience());
+                Text.sendMessage(sender, "----- Talents " + data.getTotalTalentPointsInvested());
+
+                // Each talent tree entry is printed as key: value, one line per entry.
+                for ( var entry : data.getTalentTree().entrySet() ) {
+                    Text.sendMessage(sender, "------- " + entry.getKey() + ": " + entry.getValue());
+                }
+
+            } else {
+                final String name = group.getDisplayName() + " (" + group.getPropertyNode() + ")";
+                Text.sendMessage(sender, "[-] Group " + name + " -> <red>None");
+            }
+        }
+    }
+
+    private void sendSpellSection(CommandSender sender, Profile profile) {
+        Text.sendMessage(sender, "<red>");
+        Text.sendMessage(sender, "<gold>Spells:");
+        for ( var entry : profile.getLearnedSkills().entrySet() ) {
+            final String spellName = entry.getKey();
+            final ProfileSpellData spellData = entry.getValue();
+
+            Text.sendMessage(sender, "[+] <green>" + spellName + " (level " + spellData.getLevel() + ")");
+
+            // A spell can list several sources; each line shows the source, its extra data and
+            // the level stored on that source.
+            for (ProfileSpellData.SpellSourceData sourceData : spellData.getSources()) {
+                Text.sendMessage(sender, "-> Source " + sourceData.getSource().toString() + " " + sourceData.getSourceData() + " - " + sourceData.getLevel());
+            }
+        }
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
             return CollectionUtils.filterMatches(args[0],
                 Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), 2);
+        }
+        if (args.length == 2) {
+            final String typed = args[1].toLowerCase(Locale.ROOT);
+            return SECTIONS.stream().filter(s -> s.startsWith(typed)).toList();
         }
         return Collections.emptyList();
     }
